The monthly plan list inflates a brand-new row layout every time the list asks for a view, ignoring the row it offers back for reuse. On a long month each scroll step inflates and wires up another row, which is wasteful and can make scrolling stutter on older phones.

The list should reuse rows as the platform intends. A reused row must never show leftovers from the entry it last displayed. That covers a missing value, a weekday that cannot be worked out, and a plan type without its own icon. Tapping a row must still open that entry.

Today `getView` assigns `ret = convertView` and then immediately overwrites it with a fresh `LayoutInflater.from(context).inflate(R.layout.month_plan_list, null)`. The recycled view the ListView hands back is thrown away. Every call also runs six `findViewById` lookups and creates a new anonymous `View.OnClickListener`. For a list that only ever shows a handful of rows on screen, that work is repeated for every row that scrolls in, and the discarded rows are left for the garbage collector.

The obvious fix is the usual one: inflate only when there is nothing to recycle, keep the looked-up views in a holder object stored as the row's tag, and rebind. I want the inflate-and-lookup work in one place, so I am giving the adapter a small private inner `ViewHolder` and a private helper that builds a row. The helper inflates the layout, fills the holder and tags the row with it. `getView` then only decides whether the offered view can be reused. It reuses it when it is non-null and its tag is a `ViewHolder`; otherwise it builds a new row.

Recycling brings a problem the current code never had, and it is the part that needs care. The existing comment says a missing key or a failure in `PublicClass.showWeekDay` is printed by the catch, and the row is returned "as far as it got". With a fresh row every time, "as far as it got" means the remaining views still show whatever the layout XML defines. With a recycled row, the remaining views would still show the previous entry's name, amount or state. That is worse than the current behaviour, because it puts wrong data on screen. The type icon has the same trap. The if/else chain only sets a background for types "1" to "5", and any other type relies on the untouched layout default. A recycled row that last showed type "1" would keep `icon_debx` for an entry of type "7".

I therefore capture the defaults at inflation time. When a row is first built, the holder records each TextView's initial `getText()` and the ImageView's initial `getBackground()`. Before every bind, a reset helper puts those values back. After that, the bind runs in the same order as today, inside the same try/catch. Whatever it fails to reach keeps the layout default, exactly as a freshly inflated row would. The visible result of a partial failure is then identical to today's. I restore the background with `setBackgroundDrawable`, which takes the remembered Drawable even when it is null. It is the same drawable the view started with, so nothing is shared between rows.

I considered an alternative: hard-coding empty strings and a fixed icon as the reset values. That would quietly change what users see for incomplete entries, since the layout may well carry placeholder text or a default image that I should not override. Reading the defaults back from the inflated views keeps the layout as the single source of truth.

For the click handling, the current listener captures the final `position` and reads `data` on tap, so it opens whatever entry sits at that index at click time. With recycling, creating a new listener per bind would still work, but it keeps one of the allocations I am trying to avoid. Instead, the listener is created once per row in the build helper. It reads `holder.position`, which `getView` updates on every bind. On tap it still does `data.get(...).get("prjId").toString()`, puts it in the "prjId" extra and starts `PrjInfoMainActivity`. The extra name, the target activity and the read-at-tap-time semantics stay as they are. As before, this code runs outside the try/catch of `getView`.

Take a list of ten entries where the screen fits six rows. Under the present lines, scrolling to the end calls `getView` for positions 6 through 9 and inflates four more rows, each with its own listener. Under the new lines, those calls receive rows that have scrolled off the top and only rebind text, icon and position. Now suppose entry 7 has type "7" and lands on a row that showed entry 1 of type "1". Today it gets a fresh row, so the default image shows. With the reset it again shows the default image rather than `icon_debx`. Suppose instead an entry lacks the "state" key. Today its name, amount, date and weekday are filled, the state view keeps its XML text, and the catch prints the exception. With the reset in front of the bind, the recycled row shows exactly that too.

I keep the inflation root and the layout parameters as they are. I still pass `null` as the root, because switching to `inflate(..., parent, false)` would start honouring the root's layout attributes and could change row height. That is outside what this task asks for.

Several things stay unchanged. Both constructors, the `getCount`, `getItem` and `getItemId` overrides, and the single caller that builds the adapter with a context and a list all keep their behaviour. The holder and helpers are private, so nothing outside the adapter can come to depend on them.

Some edge cases follow from the tag check. A convertView whose tag is not a `ViewHolder` is ignored and a new row is built, so a foreign view handed in by mistake cannot cause a ClassCastException. If inflation itself throws, the catch prints the error and `ret` still holds the original convertView. That matches the current code, where `ret` is assigned from convertView before the inflate. The weekday is still derived from "dateAll" rather than "date", and that comment stays as it is.

Comments need updating. The note saying every call inflates a new row and ignores convertView becomes false and is rewritten to describe reuse and the reset. The remark that an unknown type "sets no background, which leaves the layout's default" is reworded to say the default was restored just before. The listener comment moves with the listener into the build helper and now refers to the holder's current position.

A test should pin down several behaviours. Calling `getView` twice with the returned row as convertView must hand back the same View instance. Binding an entry of type "1" and then an entry of type "9" into the same row must leave the original background drawable. Binding a complete entry and then one missing "amount" must leave the amount view with the layout's initial text, not the earlier amount. Finally, clicking a row after rebinding it to another position must start `PrjInfoMainActivity` with the new entry's "prjId".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 public class MyMonthListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	
+	/*
+	 * 列表行控件缓存
+	 */
+	private class ViewHolder {
+		TextView prjName;
+		TextView prjAmount;
+		TextView prjDate;
+		TextView dateWeek;
+		ImageView prjImg;
+		TextView state;
+		// Values the layout gives each view when inflated; restored before every bind.
+		CharSequence defName;
+		CharSequence defAmount;
+		CharSequence defDate;
+		CharSequence defWeek;
+		CharSequence defState;
+		Drawable defImgBg;
+		int position;
+	}
 	
 	/*
 	 * 构造方法
@@ -52,55 +73,89 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*
+	 * 创建列表行并缓存控件
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.month_plan_list, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.prjName = (TextView) row.findViewById(R.id.prj_name);
+		holder.prjAmount = (TextView) row.findViewById(R.id.amount);
+		holder.prjDate = (TextView) row.findViewById(R.id.prj_date);
+		holder.dateWeek = (TextView) row.findViewById(R.id.date_week);
+		holder.prjImg = (ImageView) row.findViewById(R.id.prj_img);
+		holder.state = (TextView) row.findViewById(R.id.state);
+		holder.defName = holder.prjName.getText();
+		holder.defAmount = holder.prjAmount.getText();
+		holder.defDate = holder.prjDate.getText();
+		holder.defWeek = holder.dateWeek.getText();
+		holder.defState = holder.state.getText();
+		holder.defImgBg = holder.prjImg.getBackground();
+		
+		// The listener is set once per row and reads the holder's current position on tap, so
+		// it opens whatever entry sits at that index when clicked.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent();
+				intent.putExtra("prjId", data.get(holder.position).get("prjId").toString());
+				intent.setClass(context, PrjInfoMainActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+	
+	/*
+	 * 恢复列表行为布局默认值
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.prjName.setText(holder.defName);
+		holder.prjAmount.setText(holder.defAmount);
+		holder.prjDate.setText(holder.defDate);
+		holder.dateWeek.setText(holder.defWeek);
+		holder.state.setText(holder.defState);
+		holder.prjImg.setBackgroundDrawable(holder.defImgBg);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View ret=convertView;
 		try {
-			// Every call inflates a new row and ignores convertView. A missing key or a failure in
-			// showWeekDay is printed by the catch, and the row is returned as far as it got.
-			ret = LayoutInflater.from(context).inflate(R.layout.month_plan_list, null);
-			TextView prjName = (TextView) ret.findViewById(R.id.prj_name);
-			TextView prjAmount = (TextView) ret.findViewById(R.id.amount);
-			TextView prjDate = (TextView) ret.findViewById(R.id.prj_date);
-			TextView dateWeek = (TextView) ret.findViewById(R.id.date_week);
-			ImageView prjImg = (ImageView) ret.findViewById(R.id.prj_img);
-			TextView state = (TextView) ret.findViewById(R.id.state);
+			// A row is inflated only when convertView cannot be reused. Every view is first reset
+			// to the layout's default, so a missing key or a failure in showWeekDay, printed by the
+			// catch, leaves the rest of the row at those defaults, never at an earlier entry's values.
+			if(ret == null || !(ret.getTag() instanceof ViewHolder)){
+				ret = createRow();
+			}
+			ViewHolder holder = (ViewHolder) ret.getTag();
+			holder.position = position;
+			resetRow(holder);
 			
-			prjName.setText(data.get(position).get("name").toString());
-			prjAmount.setText(data.get(position).get("amount").toString());
-			prjDate.setText(data.get(position).get("date").toString());
+			holder.prjName.setText(data.get(position).get("name").toString());
+			holder.prjAmount.setText(data.get(position).get("amount").toString());
+			holder.prjDate.setText(data.get(position).get("date").toString());
 			// The weekday text is derived from the "dateAll" value, not from the "date" shown
 			// beside it.
-			dateWeek.setText(PublicClass.showWeekDay(data.get(position).get("dateAll").toString()));
-			state.setText(data.get(position).get("state").toString());
+			holder.dateWeek.setText(PublicClass.showWeekDay(data.get(position).get("dateAll").toString()));
+			holder.state.setText(data.get(position).get("state").toString());
 			
 			//按项目类型选择图标
 			String type = data.get(position).get("type").toString();
 			// Types "1" to "5" each map to one icon. Any other value sets no background, which
-			// leaves the layout's default.
+			// keeps the layout's default restored by resetRow.
 			if(type.equals("1")){
-				prjImg.setBackgroundResource(R.drawable.icon_debx);
+				holder.prjImg.setBackgroundResource(R.drawable.icon_debx);
 			}else if(type.equals("2")){
-				prjImg.setBackgroundResource(R.drawable.icon_xxhb);
+				holder.prjImg.setBackgroundResource(R.drawable.icon_xxhb);
 			}else if(type.equals("3")){
-				prjImg.setBackgroundResource(R.drawable.icon_lsbq);
+				holder.prjImg.setBackgroundResource(R.drawable.icon_lsbq);
 			}else if(type.equals("4")){
-				prjImg.setBackgroundResource(R.drawable.icon_dbdx);
+				holder.prjImg.setBackgroundResource(R.drawable.icon_dbdx);
 			}else if(type.equals("5")){
-				prjImg.setBackgroundResource(R.drawable.icon_ayhx);
+				holder.prjImg.setBackgroundResource(R.drawable.icon_ayhx);
 			}
-				
-			// The listener captures the final position and reads data again on tap, so it opens
-			// whatever entry sits at that index when clicked.
-			ret.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					intent.putExtra("prjId", data.get(position).get("prjId").toString());
-					intent.setClass(context, PrjInfoMainActivity.class);
-					context.startActivity(intent);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
